Downloaded cloud style icons are written straight into their final cache file. If a download breaks off part way, or the server sends something that is not an image, the broken file stays where the loader treats it as a cached icon. A second view that asks for the same icon while the download is still writing can also read the half-written file and delete it. Icons should only appear in the cache once complete and decodable. Leftovers from interrupted downloads, such as after the process is killed, should be cleaned up without disturbing downloads still running.

Today `DownloadTask.decodeBitmap` opens a `FileOutputStream` on the result of `iconFileFor(getData())` and copies the HTTP response into it with `IOUtils.copy`. It flushes, then decodes that same path with `BitmapFactory.decodeFile`. The final icon file therefore exists from the moment the output stream is opened, long before the last byte arrives, and it stays there whatever happens next.

`isOnDisk` asks only whether that file exists. So anything the download leaves at `<iconCacheDir><id>.png` counts as a cached icon from then on, whether or not it is complete.

There are three ways this goes wrong. First, if the connection drops mid-copy, `IOUtils.copy` throws. The `catch (Exception ex)` swallows it and the placeholder is cached in memory, but the truncated file stays on disk. The next time the ID is shown, `isOnDisk` is true and a `CacheTask` decodes the stump. If the decoder rejects it, the task deletes it and downloads again, which recovers at the cost of a round trip. If the decoder accepts a truncated PNG as a partial image, that damaged icon is kept for good.

Second, if the server answers with something that is not an image, the bytes are saved, `decodeFile` returns null and the placeholder is cached. The undecodable file still sits under the final name and has to be found and deleted by a `CacheTask` later.

Third, the executor runs several tasks at once (the base is given 3), and the same ID can be requested for more than one view. While one `DownloadTask` is still writing `abc.png`, `isOnDisk("abc")` is already true. A `CacheTask` for another view can decode the half-written file, get null, call `iconFile.delete()` and queue a second download. That pulls the file out from under the first writer, whose own decode then fails.

The fix I want is the usual write-then-move. Each download writes into a file of its own next to the icon. Only when that file decodes is it renamed to `<id>.png`. The final name then only ever points at a complete, decodable image, and the `isOnDisk` check becomes trustworthy without any change to it or to `iconFileFor`. The on-disk layout stays `<iconCacheDir><id>.png`, so icons cached before this change keep working.

A simpler variant would be a fixed sibling name such as `<id>.png.part`. I am not taking it because of the concurrency above. Two downloads of the same ID would both write into one partial file, and the same interleaving problem would come back one level down. `File.createTempFile(prefix, suffix, dir)` gives each download a unique name in the cache directory and creates the file for us. I build the prefix as the ID followed by `.png.`. `createTempFile` insists on a prefix of at least three characters, and the `.png.` part alone is five, so even a one-letter ID works. For ID "a" the prefix is "a.png.", giving something like `a.png.12345.part`. The suffix is a `.part` constant, so these files are easy to tell apart from real icons.

Moving into place uses `File.renameTo`. On most file systems a rename replaces an existing target. Where it does not, I delete the current icon file and try once more. If the move still fails, the freshly decoded bitmap is still returned and cached in memory, so the view shows the right icon. Only the disk copy is missing, and the next request simply downloads again. That beats leaving the decoded copy in a temp file nobody will read.

The partial file is deleted in the `finally` block whenever it still exists. It survives the try block only when the copy failed, the bytes did not decode, or the move failed, and in all three cases it is garbage. After a successful rename, `exists()` is false and nothing is touched. The `finally` closes `os` and `is` before that delete, so no open stream points at the file when it goes. I also close `os` explicitly right after the flush and set it to null before decoding. That way the decoder reads a fully closed file, and the `finally` does not close it twice. An `IOException` from that close falls into the existing `catch (Exception ex)` like any other I/O failure and ends in the placeholder path, as before.

I create the partial file only after `conn.getInputStream()` succeeds. A connect failure or timeout then leaves no file at all to clean up.

That leaves one case `finally` cannot cover: the process dies mid-download. Those leftovers need a sweep. A sweep must not delete the partial file of a download that is still running on another executor thread, or in another loader created for a new fragment while an older one is still working. So I only delete `.part` files whose `lastModified` is at least an hour old. No live icon download plausibly takes that long, given the connect and read timeouts the task sets. The sweep runs at the start of each `DownloadTask`, on the worker thread, right after the directory chain is created. That keeps the directory listing off the UI thread where the constructor runs. `listFiles` can return null if the directory cannot be read, and the sweep then does nothing.

`CacheTask` keeps its behaviour of deleting an undecodable file and queueing a download. Downloads no longer install such files, but the file lives in a cache directory that can be damaged or changed from outside, so the safeguard still earns its place. Only its comment needs to say why it still exists. The header comment describing `DownloadTask` as writing "into the same file" becomes false and has to describe the partial file and the sweep instead. The closing comment in `DownloadTask` stays accurate: every run that reaches it still caches either the icon or the placeholder under the key. The rethrow path for non-`Exception` throwables is unchanged, and its partial file is cleaned up by the same `finally`.

Two example runs for ID "abc". Suppose the connection resets halfway through the copy. Today the result is a truncated `abc.png`, the placeholder in memory, and `isOnDisk("abc")` true from then on. With the new lines the bytes land in `abc.png.<n>.part`, that file is deleted in `finally`, the placeholder is cached, and `isOnDisk("abc")` stays false, so the next request goes straight to a download. Now suppose the response is a complete PNG. Today it is written to `abc.png` and decoded from there. With the new lines it is written to the partial file, decoded, and renamed to `abc.png`. The end state on disk and in the memory cache is the same as today.

Nothing a caller uses changes. The constructor, `iconCacheDir`, `iconFileFor`, `isOnDisk`, `getKeyPrefix` and both task classes keep their signatures, and the new helpers are private. `StyleCloudFragment` constructs the loader exactly as before.

A test should pin down several things. A response stream that throws mid-copy leaves neither `abc.png` nor any `.part` file. A non-image body leaves no `abc.png` and caches the placeholder. A valid PNG ends up only under `abc.png`. A one-character ID downloads without `createTempFile` complaining. The sweep deletes a `.part` file dated two hours back and keeps one just created.

@@ -1,8 +1,10 @@
 /*
  * Shows style icons for cloud style IDs, using a PNG file per ID under the app's cache directory.
  * CacheTask decodes that file. If the file does not decode, CacheTask deletes it and queues a
- * DownloadTask on the same executor. DownloadTask fetches the icon over HTTP into the same file,
- * decodes it and caches either the icon or a placeholder. isOnDisk checks whether that file
+ * DownloadTask on the same executor. DownloadTask fetches the icon over HTTP into a partial file
+ * of its own, decodes it, moves it into the place of the icon file only if it decodes, and caches
+ * either the icon or a placeholder. Partial files left behind for an hour or more, for example by
+ * a killed process, are removed by the next download. isOnDisk checks whether the icon file
  * exists, and the two task-class getters tell the ImageLoader base which task types to use.
  */
 package app.style.cloud;
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class CloudIconLoader extends ImageLoader<String> {
 
@@ -35,6 +39,18 @@
 	 * Set once in the constructor. Each icon file sits directly under it as <styleId>.png.
 	 */
 	public final String iconCacheDir;
+	
+	/**
+	 * Downloads are written to a file named <styleId>.png.<random>.part in iconCacheDir and are
+	 * only moved to <styleId>.png once they decode.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/**
+	 * Partial files at least this old are left over from a download that never finished, for
+	 * example because the process was killed, and are removed by the next download.
+	 */
+	private static final long STALE_PARTIAL_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 	
 	// ctor
 	public CloudIconLoader(Activity activity, BitmapLruCache<String> cache) {
@@ -83,6 +99,52 @@
 			.append(".png").toString());
 	}
 	
+	/**
+	 * Creates an empty, uniquely named file next to the icon file for the ID. Each download gets
+	 * its own, so two downloads of the same ID never write into one file.
+	 */
+	private File createPartialFile(String styleId) throws IOException {
+		// The prefix always has at least the five characters of ".png.", so createTempFile
+		// accepts even a one-letter ID.
+		return File.createTempFile(new StringBuilder()
+			.append(styleId)
+			.append(".png.").toString(), PARTIAL_SUFFIX, new File(iconCacheDir));
+	}
+	
+	/**
+	 * Moves a partial file that has decoded into the place of the icon file. Returns false if the
+	 * icon file could not be replaced; the partial file is then left for the caller to delete.
+	 */
+	private boolean installIcon(File partialFile, File iconFile) {
+		if (partialFile.renameTo(iconFile)) return true;
+		// Some file systems refuse to rename over an existing file. The old icon is removed and
+		// the move is tried once more.
+		iconFile.delete();
+		return partialFile.renameTo(iconFile);
+	}
+	
+	/**
+	 * Deletes partial files that are at least STALE_PARTIAL_AGE_MILLIS old. Younger ones are kept
+	 * because they may belong to a download still running on another thread.
+	 */
+	private void removeStalePartialFiles() {
+		File[] partialFiles = new File(iconCacheDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
+			}
+		});
+		// listFiles gives null when the directory cannot be read.
+		if (partialFiles == null) return;
+		
+		long now = System.currentTimeMillis();
+		for (File partialFile : partialFiles) {
+			if (now - partialFile.lastModified() >= STALE_PARTIAL_AGE_MILLIS) {
+				partialFile.delete();
+			}
+		}
+	}
+	
 	public final class CacheTask extends BitmapTask {
 
 		public CacheTask(ProgressBar progressBar, ImageView imageView, String key) {
@@ -97,8 +159,9 @@
 			if (bitmap != null) {
 				cacheBitmap(getData(), bitmap);
 			} else {
-				// A file that fails to decode is removed so the download writes a fresh copy
-				// instead of decoding the same bytes again.
+				// Downloads only move files into place that decode, but the file in the cache
+				// directory can still be damaged or changed from outside. Such a file is removed so
+				// the download writes a fresh copy instead of decoding the same bytes again.
 				iconFile.delete();
 				
 				ExecutorService executor = getExecutor();
@@ -134,8 +197,11 @@
 			File iconFile = iconFileFor(getData());
 			// The first download creates the whole style/icon directory chain.
 			if (!iconFile.getParentFile().exists()) iconFile.getParentFile().mkdirs();
+			// Leftovers of downloads that never finished are cleared here, off the UI thread.
+			removeStalePartialFiles();
 			
 			Bitmap bitmap = null;
+			File partialFile = null;
 			InputStream is = null;
 			OutputStream os = null;
 			
@@ -147,13 +213,22 @@
 				conn.setReadTimeout(NetworkTimeouts.getImageTimeout(getContext()));
 				
 				is = new BufferedInputStream(conn.getInputStream());
-				os = new BufferedOutputStream(new FileOutputStream(iconFile));
-				// The response is saved to the icon file and then decoded from it, so a later
-				// CacheTask finds the same bytes.
+				// The partial file is only created once the connection has answered, so a failed
+				// connect leaves nothing behind.
+				partialFile = createPartialFile(getData());
+				os = new BufferedOutputStream(new FileOutputStream(partialFile));
+				// The response is saved to a partial file of its own. Only when it decodes does it
+				// take the place of the icon file, so CacheTask never sees a half-written or
+				// undecodable download, and a later CacheTask finds the same bytes.
 				org.apache.commons.io.IOUtils.copy(is, os);
 				os.flush();
-				
-				bitmap = BitmapFactory.decodeFile(iconFile.getPath());
+				os.close();
+				os = null;
+				
+				bitmap = BitmapFactory.decodeFile(partialFile.getPath());
+				// A decoded icon that cannot be moved into place is still shown; the next request
+				// for the ID then downloads it again.
+				if (bitmap != null) installIcon(partialFile, iconFile);
 				
 			} catch (Exception ex) {
 				
@@ -169,10 +244,13 @@
 				if (is != null)	{
 					try { is.close(); } catch (IOException ioex1) {}
 				}
-			}
-			
-			// After a failed request or an undecodable file the placeholder is cached, so each run
-			// that gets here leaves a bitmap under the key.
+				// Whatever did not become the icon file is removed: a failed or undecodable
+				// download, or one that could not be moved into place.
+				if (partialFile != null && partialFile.exists()) partialFile.delete();
+			}
+			
+			// After a failed request or an undecodable download the placeholder is cached, so each
+			// run that gets here leaves a bitmap under the key.
 			if (bitmap != null) {
 				cacheBitmap(getData(), bitmap);
 			} else {
